The vote manager keeps a running timer for each vote, but the rest of the app cannot ask it how much time a vote has left, nor which votes are about to close. A countdown or a "closing soon" hint would have to redo the clock arithmetic itself. Please let callers get the seconds left for a given vote, with a clear answer when no timer is running for it, and the votes that end within a given number of seconds. Answers must follow the server clock, including after a later time sync. Existing timer behaviour must stay as it is.

Today setVoteTimer takes a duration, turns a negative one into 0 and arms a timer with it. The manager holds those timers in a private map, drops an entry in cancelVoteTimer and drops it again in onVoteTimeout. So the manager knows which votes are running, but the moment a vote ends is never written down anywhere in it. Only a length goes in, and nothing comes out for a caller who wants to know what is left of that length.

A small example shows the gap. Say the local clock reads 990 and timeOffset is 10, so getServerTime returns 1000, and setVoteTimer(7, 100) is called. Forty-five seconds later the local clock reads 1035 and the server time is 1045. Under the present lines a caller can learn the 1045 and nothing more. The answer it wants, 55, requires the end second, and the manager has let that go.

The value to keep is therefore the end, not the duration. I record getServerTime() plus the duration for each vote when the timer is set. In the example that is 1100, and 1100 minus 1045 gives 55. A query for votes ending within 60 seconds includes vote 7 at that point, and a query for 30 seconds does not. When the local clock reaches 1090 the time left is 0, and the vote is no longer listed as about to close.

I keep the end in server seconds rather than local ones because syncServerTime can move timeOffset while a timer is running. The login handler calls it with the server's time, so a new login can correct the clock partway through a vote. A local end second would carry the old offset for ever. With a server end second, the next query subtracts the corrected server time and is right at once. The vote info processor already passes the vote's end minus getServerTime as the duration, so adding the server time back restores the end it started from.

That same reasoning decides where in setVoteTimer the end is recorded: before the clamp to 0. Take a call with -50 at server time 1000. The timer still gets 0, exactly as now, while the recorded end is 950 and the reported time left is 0. If a sync then moves the server time back to 940, the vote really has 10 seconds to go, and the query says 10. Recording after the clamp would have stored 1000 and claimed 60. It also means the end is in place before the timer is armed, so an expiry cannot come first and leave a stale entry behind.

I considered asking the timer object for its remaining time, but it is handed only a length, and probably does not know about the server clock at all. I also considered leaving the subtraction to each screen. Every screen would then need the vote loaded, would have to repeat the handling of negative results, and still could not tell a cancelled timer from a running one. The manager sees the set, the cancel and the timeout, so it is the natural owner of the answer.

A missing timer needs an answer distinct from 0, because 0 is a real state. The expiry is scheduled the duration plus 10 seconds ahead, so a vote can be over while its timer is still waiting. In that window the result is 0, and once the timer is gone or cancelled it is NO_VOTE_TIMER, which is -1. Negative differences are lifted to 0, so the two cannot be confused. For this to hold, the recorded end must disappear wherever the timer does, which is why both cancelVoteTimer and onVoteTimeout drop it next to their existing removal.

The new map is probably touched from more than one thread: vote updates likely arrive off the main thread, while a countdown would read on it. The search for votes closing soon also walks the whole map, and a plain HashMap can throw if an entry changes during that walk. A ConcurrentHashMap avoids this without locks. I leave the timers map as it is, since neither new query reads it.

One limit remains. A sync corrects the reported time, but it does not reschedule a timer that is already armed. If the correction gives a vote more time, its timer can fire early and the answer becomes NO_VOTE_TIMER before the true end. Rescheduling would change when existing timeouts happen, which the request rules out, so I leave that alone.

Tests should pin down the 55 from the example, 0 just after the end, and NO_VOTE_TIMER for an unknown vote, after a cancel and after a timeout. They should also cover a sync between setting and asking, setting the same vote twice so that the later end wins, and the window's edges: a vote with exactly the given number of seconds left is included, and one with 0 left is not.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,11 +68,25 @@
     private int timeOffset = 0;
     private Map<Integer, VoteTimer> timers = new HashMap<Integer, VoteTimer>();
     /**
+     * Returned by getRemainingSeconds when no timer is running for the vote.
+     */
+    public static final int NO_VOTE_TIMER = -1;
+    /**
+     * Server second at which each vote with a running timer ends. Kept in server time so that a
+     * later syncServerTime corrects the remaining time as well. Entries live as long as the timer.
+     */
+    private Map<Integer, Integer> voteEndTimes = new ConcurrentHashMap<Integer, Integer>();
+    
+    /**
      * Creates the timer on first use and registers this manager for its timeout, and a negative
      * duration becomes 0. A timer whose duration is still 0 is started. Otherwise it is restarted,
      * which cancels the pending expiry and schedules a new one the duration plus 10 seconds ahead.
+     * The end of the vote is recorded for getRemainingSeconds and getVotesEndingWithin.
      */
     public final void setVoteTimer(int voteId, int duration) {
+        // recorded before a negative duration is lost, so the real end survives a clock sync
+        voteEndTimes.put(voteId, getServerTime() + duration);
+        
         if (duration < 0) {
             duration = 0;
         }    
@@ -102,6 +117,7 @@
         if (timer != null) {
             timer.stop();
             timers.remove(voteId);
+            voteEndTimes.remove(voteId);
         }
     }
     
@@ -163,6 +179,7 @@
     @Override
     public final void onVoteTimeout(int id) {
         timers.remove(id);
+        voteEndTimes.remove(id);
     }
     
     /**
@@ -171,6 +188,36 @@
      */
     public final int getServerTime() {
         return TimeUtils.getCurrentSeconds() + timeOffset;
+    }
+    
+    /**
+     * Seconds until the vote ends by the server clock, or NO_VOTE_TIMER when no timer is running
+     * for it. The timer outlives the end of the vote by a short margin, and 0 is returned during
+     * that time.
+     */
+    public final int getRemainingSeconds(int voteId) {
+        Integer endTime = voteEndTimes.get(voteId);
+        if (endTime == null) {
+            return NO_VOTE_TIMER;
+        }
+        int remaining = endTime - getServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Ids of the votes with a running timer that end within the given number of seconds, in no
+     * particular order. Votes that have already ended are left out.
+     */
+    public final List<Integer> getVotesEndingWithin(int seconds) {
+        List<Integer> voteIds = new ArrayList<Integer>();
+        int now = getServerTime();
+        for (Map.Entry<Integer, Integer> entry : voteEndTimes.entrySet()) {
+            int remaining = entry.getValue() - now;
+            if (remaining > 0 && remaining <= seconds) {
+                voteIds.add(entry.getKey());
+            }
+        }
+        return voteIds;
     }
     
     public final void syncServerTime(int time) {
